The folder cases for the settings screen prove less than they appear to. The import case means to make one export clearly newer than the other, but that time never reaches the file. The newer export also has the later name, and nothing checks that the older one stays closed. The export case ignores the rest of the folder, and no case covers leaving the picker, a granted notification permission, or an import without faulty lines. We want these paths pinned, each independent of test order, so that a wrong choice of document or a stray write fails. Existing uses of the served folder must keep working.

I start from the import case, because its set-up does not do what it says. It builds the second export as a File, calls setLastModified with the present time plus 1000, and only then calls writeText. The file does not exist when the time is set, so the call returns false and nobody looks at the answer. Then writeText creates the file and stamps it with the moment of writing.

With values: say the first export is written at 5000 ms and the second at 5003 ms. The intended stamp for the second is roughly 6003, but the stamps on disk are 5000 and 5003. On a file system that keeps whole seconds they can be equal. The case then rests on a tie, or on three milliseconds, while reading as if a full second separated the two.

Even with the time repaired, the two exports would not tell two rules apart. The newer one also has the higher number in its name, so a screen that picks by name and a screen that picks by modification time both pass. I want a second case in which the names and the times disagree. The screen probably goes by modification time, given that this set-up tries to control it, but that is the one assumption I would confirm first when the case runs.

For the stamps I prefer fixed values over offsets from the clock. The older export gets 1,600,000,000,000 and the newer 1,700,000,000,000, the same numbers the transactions in the files already carry. The order then depends neither on how fast the test writes nor on which clock it reads. The helper writes the text first, sets the time afterwards, and asserts that setting it succeeds, so the silent failure cannot come back.

Next is the latch called reading. It is a single val that starts at one, and the import case counts it down once. A latch cannot be raised again, so a second import case in the same process would find it open and the progress dialog might be gone before anyone looks. The result would depend on the order of the tests. Since I want three import cases, serve has to give each folder its own latch.

That property has a user elsewhere: the runner serves a folder and then calls countDown on reading. The count comes after serve returns, so it lands on the new latch and reads go straight through, as they do today. I keep the name and the type, and make only the setter private. Putting the renewal in serve is also safer than asking each test to reset something, because no test can reach a document without serving a folder first.

To say which documents a screen touches, the provider has to remember. I considered comparing the folder before and after, but that shows nothing about reads, and reads are the point for the older export. So the provider keeps three lists of names: created, read and written. openDocument already separates mode "r" from the rest, so sorting an open into read or written follows the distinction it makes now. The lists are copy-on-write, since the screens probably open documents away from the test's thread, and serve clears them along with the latch.

A read is noted before it waits, so a held document counts as opened. The wait itself stays at ten seconds, and a wait that runs out still opens the file. Turning a timeout into a failure is tempting, but it would change what a read that is never released gets, and nothing here needs it. I compare distinct names rather than counts for reads and writes, because opening the same document twice is not a fault these cases are about.

What ends up in the database needs checking too. The import case looks only at basket 1, so an extra basket from the older export would go unnoticed. The restore part of the backup case already opens a second Room handle and reads totalCost from every row. I move that into a helper that returns all the costs, sorted. Comparing with a list holding only 1250 says the same as one row with 1250, so the restore check loses nothing. The helper closes its handle in a finally block, which the inline version does not do when a query throws.

For the existing import case the new outcome is then exact. The good line costs 2.50 and the second line has "not a date" for its date, so the stored costs must be a list with 250 alone, and the only document read must be the second export. If both files were imported, the list would hold 250 and 999 and the case would fail. In the present version that mistake passes as long as basket 1 is right.

The import with no faulty lines uses two transactions, 2.50 and 4.00, and expects 250 and 400. It also checks that the text about left-out lines is absent, which the present case cannot do because it always has a bad line. I look for "Import finished" as part of a text, since I have no reason to fix the rest of that message here. This case also pins that an import creates and writes no document.

On the export side, the present case stops once some file begins with the expected shop table. I put an unrelated notes.txt in the folder first and require afterwards that it still says what it said, that exactly one document is created, and that the writes go to that document only. The comment in that case says that a refusal makes the export run in the screen rather than in the service, so I also assert that no service start is recorded.

The granted permission is the mirror of that. The test grants it up front, picks the folder, and waits for a service start that is not the persistent notification's own. I check that the screen has written nothing, but deliberately not that nothing is created: the screen may well create the document and hand it over, and that would be legitimate. The class of the started service still has to be looked up if someone wants to name it, so I leave it out.

Leaving the picker needs the request without the answer. pickFolder does both, so I split the opening of the picker from the answering. With RESULT_CANCELED and no data, neither button may ask for a permission, start a service or touch a document, and the stored 1250 must still be the only cost. A second click must open the picker again. Absence is only checked once the main looper and Compose are idle, so work that starts much later on another thread could escape these checks; a fixed sleep would be slower and no more certain.

@@ -2,7 +2,8 @@
  * Drives the settings and backups screens end to end under Robolectric, in a host activity backed
  * by the app's own component, data store and database. FolderProvider serves a real folder as a
  * documents tree, so the screens' folder pickers get back a usable Uri, and refused builds a
- * permission result that denies every permission asked for. Each test composes a screen through
+ * permission result that denies every permission asked for. The provider also notes which documents
+ * are created, read and written, for the folder tests to check. Each test composes a screen through
  * show and acts through the Compose rule. It then polls with waitFor, which idles the main looper
  * on every check, until the preference, file, started service or text it expects is there.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,27 @@
     companion object {
         lateinit var dir: java.io.File
         /**
-         * Starts at one and is counted down only by the import test. Until then each read-mode
-         * open waits up to ten seconds, so the import's progress dialog stays on screen long
-         * enough to be seen.
+         * Starts at one for each folder served and is counted down by the import tests. Until then
+         * each read-mode open waits up to ten seconds, so the import's progress dialog stays on
+         * screen long enough to be seen, whichever test ran before.
          */
-        val reading = java.util.concurrent.CountDownLatch(1)
+        @Volatile
+        var reading = java.util.concurrent.CountDownLatch(1)
+            private set
+
+        /** The names of the documents created, opened to read and opened to write since serve. */
+        val created = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val read = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val written = java.util.concurrent.CopyOnWriteArrayList<String>()
 
         /** Serves [folder] and gives the Uri of its tree, as the picker hands it back. */
         fun serve(folder: java.io.File): android.net.Uri {
             // mkdirs lets a test serve a folder that does not exist yet; the folder's own name
             // becomes the tree's document id.
             dir = folder.apply { mkdirs() }
+            // Nothing of an earlier test's folder is left: neither its opened latch nor its names.
+            reading = java.util.concurrent.CountDownLatch(1)
+            listOf(created, read, written).forEach { it.clear() }
             // A DocumentsProvider refuses to attach unless it is exported, grants Uri permissions
             // and is guarded by MANAGE_DOCUMENTS for reads and writes, so all four are set here.
             Robolectric.buildContentProvider(FolderProvider::class.java).create(android.content.pm.ProviderInfo().apply {
@@ -104,13 +117,23 @@
      * Creates an empty file with exactly the asked name and returns that name as the new document
      * id; a file that already exists is kept as it is.
      */
-    override fun createDocument(parent: String, mimeType: String, name: String) = name.also { java.io.File(dir, it).createNewFile() }
-    /**
-     * Write modes open at once. A read first waits on reading, and let discards what await
-     * returns, so a timed-out wait still opens the file.
-     */
-    override fun openDocument(id: String, mode: String, signal: android.os.CancellationSignal?) =
-        (mode != "r" || reading.await(10, java.util.concurrent.TimeUnit.SECONDS)).let { android.os.ParcelFileDescriptor.open(java.io.File(dir, id), android.os.ParcelFileDescriptor.parseMode(mode)) }
+    override fun createDocument(parent: String, mimeType: String, name: String) = name.also {
+        java.io.File(dir, it).createNewFile()
+        created.add(it)
+    }
+    /**
+     * Write modes open at once. A read is noted first and then waits on reading; what await
+     * returns is not looked at, so a timed-out wait still opens the file.
+     */
+    override fun openDocument(id: String, mode: String, signal: android.os.CancellationSignal?): android.os.ParcelFileDescriptor {
+        if (mode == "r") {
+            read.add(id)
+            reading.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        } else {
+            written.add(id)
+        }
+        return android.os.ParcelFileDescriptor.open(java.io.File(dir, id), android.os.ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 /** The answer to the permission [request]: each permission it asks for refused (AppRunner's deny too). */
@@ -145,6 +168,9 @@
      */
     private val component = context.c() as AppComponent
 
+    /** The folder that the folder tests serve and pick. */
+    private val exports get() = java.io.File(context.filesDir, "exports")
+
     /**
      * Each call creates a new shop named after the cost, for example Corner shop 1250, and a
      * transaction of that cost at it, stamped with the current time. The casts fail the test if
@@ -153,6 +179,22 @@
     private fun insertTransaction(cost: Long) = runBlocking {
         val shop = (component.shopDataSource().createWithName("Corner shop $cost") as NameSuccess).id
         component.transactionDataSource().insertTransaction(System.currentTimeMillis(), cost, shop, null) as InsertTransactionSuccess
+    }
+
+    /**
+     * The cost of every transaction in the database file, lowest first. A new Room handle on the
+     * same database name reads what is on disk; main-thread queries are allowed because the test
+     * itself runs on the main thread.
+     */
+    private fun storedCosts(): List<Long> {
+        val database = androidx.room.Room.databaseBuilder(context, com.quarazo.arru.data.database.AppDatabase::class.java, "arru_database.db").allowMainThreadQueries().build()
+        try {
+            return database.query("SELECT totalCost FROM TransactionBasket", null).use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getLong(0) }.sorted()
+            }
+        } finally {
+            database.close()
+        }
     }
 
     private fun show(screen: (k0.s_2) -> Unit) {
@@ -259,17 +301,9 @@
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with no others, so MainActivity comes
         // back on a fresh task.
         assertEquals(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        // A new Room handle on the same database name reads the file the restore wrote;
-        // main-thread queries are allowed because the test itself runs on the main thread.
-        val restored = androidx.room.Room.databaseBuilder(context, com.quarazo.arru.data.database.AppDatabase::class.java, "arru_database.db").allowMainThreadQueries().build()
-        restored.query("SELECT totalCost FROM TransactionBasket", null).use { rows ->
-            assertEquals(1, rows.count)
-            rows.moveToFirst()
-            // Exactly one row, costing 1250: the backup's state, without the 3400 transaction
-            // added after it.
-            assertEquals(1250, rows.getLong(0))
-        }
-        restored.close()
+        // Exactly one row, costing 1250: the backup's state, without the 3400 transaction added
+        // after it.
+        assertEquals(listOf(1250L), storedCosts())
 
         rule.onNodeWithContentDescription("Delete").performClick()
         // Once unlocked, delete removes the backup's file and the empty-state text comes back.
@@ -300,27 +334,76 @@
         assertEquals("Arru", shown[0].extras.getString(android.app.Notification.EXTRA_TITLE))
     }
 
+    /** The request for the document picker that a click on [button] starts, still to be answered. */
+    private fun openPicker(button: String): android.content.Intent {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        val activity = org.robolectric.Shadows.shadowOf(rule.activity)
+        // The click reaches the picker launch asynchronously, so the test polls for the request.
+        waitFor { activity.peekNextStartedActivityForResult() != null }
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
     /** The folder "exports", served by [FolderProvider], picked in the document picker that [button] opens. */
     private fun pickFolder(button: String): org.robolectric.shadows.ShadowActivity {
         // The folder is served before the screen opens, so its tree Uri exists by the time the
         // picker is answered.
-        val folder = FolderProvider.serve(java.io.File(context.filesDir, "exports"))
+        val folder = FolderProvider.serve(exports)
         showSettings()
-        rule.onNodeWithText(button).performScrollTo().performClick()
+        val picker = openPicker(button)
         val activity = org.robolectric.Shadows.shadowOf(rule.activity)
-        // The click reaches the picker launch asynchronously, so the test polls for the request.
-        waitFor { activity.peekNextStartedActivityForResult() != null }
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         // Answers as a user picking the served folder: RESULT_OK, with the tree Uri as the
         // result's data.
-        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(folder))
+        activity.receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(folder))
         return activity
+    }
+
+    /** Leaves the picker that [button] opens without a folder: nothing may start, and no document be touched. */
+    private fun leavePicker(button: String) {
+        FolderProvider.serve(exports)
+        showSettings()
+        val picker = openPicker(button)
+        val activity = org.robolectric.Shadows.shadowOf(rule.activity)
+        activity.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        // There is nothing to poll for, so whatever the answer set off is idled through instead.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertNull(activity.peekNextStartedActivityForResult())
+        assertNull(org.robolectric.Shadows.shadowOf(context).peekNextStartedService())
+        assertEquals(emptyList<String>(), FolderProvider.created + FolderProvider.read + FolderProvider.written)
+        // the button still opens the picker
+        openPicker(button)
+    }
+
+    private val oldShopLine = "1;1600000000000;9.99;Old shop;null;Tea;false;Drinks;null;9.99;1.000;null\n"
+    private val cornerShopLine = "1;1700000000000;2.50;Corner shop;weekly;Milk;false;Dairy;null;1.25;2.000;null\n"
+
+    /** Puts an export into the folder; the time is set after the text, since writing sets it too. */
+    private fun writeExport(name: String, modified: Long, text: String) {
+        val file = java.io.File(exports.apply { mkdirs() }, name)
+        file.writeText(text)
+        assertEquals(true, file.setLastModified(modified))
+    }
+
+    /** Imports from the folder until a text containing [result] shows. */
+    private fun importUntil(result: String) {
+        pickFolder("Import")
+        // the progress dialog shows while the document is read, and closes when the result shows
+        waitFor(shows("Importing"))
+        // Releasing the latch lets the provider open the document for reading; until then the
+        // import is held and its dialog stays on screen.
+        FolderProvider.reading.countDown()
+        waitFor { rule.onAllNodesWithText(result, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The progress dialog must be gone by the time the result shows.
+        assertEquals(false, shows("Importing")())
     }
 
     @Test
     fun exportWithTheNotificationRefusedIsWrittenByTheScreenIntoThePickedFolder() {
         insertTransaction(1250)
+        // A file of the user's own, which the export must leave alone.
+        java.io.File(exports.apply { mkdirs() }, "notes.txt").writeText("kept")
         val activity = pickFolder("Export")
         // refused, the export runs here rather than in the service with its notification
         waitFor { activity.peekNextStartedActivityForResult() != null }
@@ -331,26 +414,72 @@
         // RESULT_OK.
         activity.receiveResult(asked, android.app.Activity.RESULT_OK, refused(asked))
         waitFor { FolderProvider.dir.listFiles()!!.any { it.readText().startsWith("#Shop\n0;Corner shop 1250\n") } }
+        // One document is created, only that one is written, and no service has a part in it.
+        assertEquals(1, FolderProvider.created.size)
+        assertEquals(FolderProvider.created.toList(), FolderProvider.written.distinct())
+        assertEquals("kept", java.io.File(exports, "notes.txt").readText())
+        assertNull(org.robolectric.Shadows.shadowOf(context).peekNextStartedService())
+    }
+
+    @Test
+    fun exportWithTheNotificationGrantedIsLeftToAService() {
+        insertTransaction(1250)
+        val application = org.robolectric.Shadows.shadowOf(context)
+        application.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val activity = pickFolder("Export")
+        waitFor { application.peekNextStartedService() != null }
+        assertNotEquals(PersistentNotificationService::class.java.name, application.nextStartedService.component!!.className)
+        // Nothing is left to ask for, and the recorded service never runs here, so a write could
+        // only be the screen's own.
+        assertNull(activity.peekNextStartedActivityForResult())
+        assertEquals(emptyList<String>(), FolderProvider.written)
+    }
+
+    @Test
+    fun exportWithoutAPickedFolderDoesNothing() {
+        insertTransaction(1250)
+        leavePicker("Export")
+        assertEquals(listOf(1250L), storedCosts())
+    }
+
+    @Test
+    fun importWithoutAPickedFolderDoesNothing() {
+        insertTransaction(1250)
+        leavePicker("Import")
+        assertEquals(false, shows("Importing")())
+        assertEquals(listOf(1250L), storedCosts())
+    }
+
+    @Test
+    fun importGoesByTheTimeOfTheExportsNotByTheirNames() {
+        // The names say the opposite of the times.
+        writeExport("arru_1.csv", 1_700_000_000_000, cornerShopLine)
+        writeExport("arru_2.csv", 1_600_000_000_000, oldShopLine)
+        importUntil("Import finished")
+        assertEquals(listOf("arru_1.csv"), FolderProvider.read.distinct())
+        assertEquals(listOf(250L), storedCosts())
+    }
+
+    @Test
+    fun importWithoutFaultyLinesReportsNoneAndWritesNoDocument() {
+        writeExport("arru_1.csv", 1_700_000_000_000, cornerShopLine + "2;1700000100000;4.00;Corner shop;null;Bread;false;Bakery;null;4.00;1.000;null\n")
+        importUntil("Import finished")
+        assertEquals(0, rule.onAllNodesWithText("Lines left out", substring = true).fetchSemanticsNodes().size)
+        assertEquals(listOf(250L, 400L), storedCosts())
+        assertEquals(emptyList<String>(), FolderProvider.created + FolderProvider.written)
     }
 
     @Test
     fun importOfTheNewestExportInThePickedFolderShowsItsResultAndBringsItBack() {
-        java.io.File(context.filesDir, "exports").mkdirs()
         // arru_1.csv holds one older transaction, at Old shop, which must not come back.
-        java.io.File(context.filesDir, "exports/arru_1.csv").writeText("1;1600000000000;9.99;Old shop;null;Tea;false;Drinks;null;9.99;1.000;null\n")
+        writeExport("arru_1.csv", 1_600_000_000_000, oldShopLine)
         // arru_2.csv holds one good line and a second line whose date cannot be read, which the
         // result must report.
-        java.io.File(context.filesDir, "exports/arru_2.csv").apply { setLastModified(System.currentTimeMillis() + 1000) }
-            .writeText("1;1700000000000;2.50;Corner shop;weekly;Milk;false;Dairy;null;1.25;2.000;null\n2;not a date;1.00\n")
-        pickFolder("Import")
-        // the progress dialog shows while the document is read, and closes when the result shows
-        waitFor(shows("Importing"))
-        // Releasing the latch lets the provider open the document for reading; until then the
-        // import is held and its dialog stays on screen.
-        FolderProvider.reading.countDown()
-        waitFor { rule.onAllNodesWithText("Import finished\nLines left out:\nline 2:", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The progress dialog must be gone by the time the result shows.
-        assertEquals(false, shows("Importing")())
+        writeExport("arru_2.csv", 1_700_000_000_000, cornerShopLine + "2;not a date;1.00\n")
+        importUntil("Import finished\nLines left out:\nline 2:")
+        // The older export is not even opened, and the good line is all that is stored.
+        assertEquals(listOf("arru_2.csv"), FolderProvider.read.distinct())
+        assertEquals(listOf(250L), storedCosts())
         val records = component.transactionDataSource()
         // The basket comes back with id 1, the good line's timestamp, its 2.50 held as 250, and
         // the note weekly.
